When the data source behind a button's extra text reports an error, the extra goes blank and stays blank for as long as the screen remains open in front of the user. Only leaving the screen and returning brings the value back, even if the source recovered a moment later.

The extra should recover by itself while the screen is resumed. It should still be empty during the failure, and a source that keeps failing must not be hit in a tight loop. Nothing should be attempted while the screen is paused, and returning to it should read the source immediately, as today.

The extra is fed by one subscription that `onResume` stores in `updateDataDisposable`. The chain reads `dataSource.dataObservable` on the IO scheduler, moves to the main thread, drops repeated strings and passes each value to `setExtraData`. The error handler calls `setExtraData(null, view)` and does nothing more. An RxJava stream is finished after an error, so the view receives nothing further, and the comment in `onResume` says that no new subscription starts until the next resume.

That is a poor fit for a settings button. A user can keep the screen open for minutes, and a short failure in the first second costs them the value for that whole time. Blanking the extra on an error is sensible, because a stale string would be misleading, so I keep that. What is missing is another attempt while the owner is still resumed.

Take a source that emits "5", then fails, and would emit "5" again on a new subscription. Under the present lines the view shows "5", then an empty extra, and stays empty until a pause and a resume. Under the new lines the empty extra appears in the same way, but 2 seconds later the observer subscribes again and "5" comes back. The second "5" is not swallowed as a repeat, because every attempt builds its own chain and `distinctUntilChanged` starts without a previous value.

The other input to consider is a source that fails immediately every time. Today that produces one empty extra and one read per resume. With a fixed short delay it would produce a steady stream of reads, so I let the delay double after each failure: 2, 4, 8, 16 and 32 seconds, then 60 seconds for every later attempt. There is no limit on the number of attempts, since the cap keeps the cost low and the pause ends the series anyway. A delivered value puts the delay back to 2 seconds, and so does a resume, which also subscribes at once. A source that delivers a value and then fails on every attempt therefore repeats at the 2-second step, which I accept, because the user does get data each time.

I considered `retryWhen` inside the chain. It would hide the error from the subscriber, so blanking the extra would have to move into a side effect upstream, and resetting the delay after a good value would still need state outside the operator. Scheduling the next attempt from the existing error handler is simpler. The handler keeps its present job and then asks for a new subscription.

The delayed attempt goes into `updateDataDisposable` as well, and this is what makes the lifecycle part work. `AndroidSchedulers.mainThread().scheduleDirect` returns a `Disposable`, and the `SerialDisposable` holds either the live subscription or the waiting attempt, never both. The `set(null)` in `onPause` therefore cancels whichever is present without a new branch. The comment there speaks only of the current subscription, so it has to mention the pending retry too. The header comment also needs a sentence about the new behaviour.

The order of calls deserves a check. `scheduleRetry` calls `set` from inside the error handler, and this would go wrong if the handler could run before the outer `set` had stored its subscription, because the outer call would then dispose the retry. `observeOn(AndroidSchedulers.mainThread())` posts its work to the main looper, so the handler runs only after `subscribeToData` has returned. When the delayed attempt runs, its own `set` disposes the scheduled task that is currently executing, which is harmless. `onPause` and the handlers share the main thread, so they cannot interleave.

`updateDataDisposable` is a public property of the initializer, so its name and type stay. It is also one container per initializer, which means that two views set up through the same instance already replace each other's subscription. Retrying does not make that worse: a replaced subscription is disposed, so its error handler never gets to schedule anything. A stream that completes normally is left alone, and the last value stays on the button.

A test should replace the main scheduler with a `TestScheduler` and the IO scheduler with a trampoline one. It should check that an error shows an empty extra, that no second subscription happens before 2 seconds and that one happens at 2 seconds, with the same string displayed again. It should also pin the growth of the delay up to 60 seconds, its reset after a value, and that pausing during the wait leaves no further subscriptions however far the clock advances.

@@ -3,7 +3,8 @@
  * resumed. On each resume, invoke's observer subscribes to the source, reading on the IO scheduler
  * and updating the view on the main thread. On pause that subscription is cancelled, and on
  * destroy the shared SerialDisposable is disposed for good. Both null values and stream errors
- * show an empty extra.
+ * show an empty extra. After an error the observer subscribes again while the owner stays
+ * resumed, waiting longer after each failure in a row. Pausing cancels a waiting attempt too.
  */
 package ru.gardetra.sbis.settings_screen_common.content.button
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.settings_screen_common.content.common.Initialize
 import ru.gardetra.sbis.settings_screen_decl.Delegate
@@ -33,6 +36,12 @@
      */
     var updateDataDisposable = SerialDisposable()
 
+    private companion object {
+        // Bounds of the delay before subscribing again after an error, in seconds.
+        const val MIN_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
     override fun invoke(
         lifecycleOwner: LifecycleOwner,
         resources: Resources,
@@ -40,6 +49,9 @@
         view: ButtonView
     ) {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+
+            // Delay before the next retry. Read and changed on the main thread only.
+            private var retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
 
             // Turns a null value into an empty string, so the extra is cleared rather than left
             // stale.
@@ -58,23 +70,43 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                // Setting null disposes only the current subscription and keeps the container
-                // usable, so the next ON_RESUME can subscribe again.
+                // Setting null disposes only the current subscription or the pending retry and
+                // keeps the container usable, so the next ON_RESUME can subscribe again.
                 updateDataDisposable.set(null)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                // distinctUntilChanged skips repeated strings. An error ends the stream, and no
-                // new subscription starts until the next resume.
+                retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+                subscribeToData()
+            }
+
+            private fun subscribeToData() {
+                // distinctUntilChanged skips repeated strings within one subscription, so a retry
+                // shows the value again even if it equals the one shown before the error.
                 updateDataDisposable.set(dataSource.dataObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .distinctUntilChanged()
                     .subscribe (
-                        { data: String? -> setExtraData(data, view) },
-                        { setExtraData(null, view) }
+                        { data: String? ->
+                            setExtraData(data, view)
+                            retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+                        },
+                        {
+                            setExtraData(null, view)
+                            scheduleRetry()
+                        }
                     ))
+            }
+
+            // The retry takes the place of the failed subscription in the container, so ON_PAUSE
+            // cancels it in the same way.
+            private fun scheduleRetry() {
+                val delaySeconds = retryDelaySeconds
+                retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                updateDataDisposable.set(AndroidSchedulers.mainThread()
+                    .scheduleDirect({ subscribeToData() }, delaySeconds, TimeUnit.SECONDS))
             }
         })
     }
